A cached timetable record can be read back but cannot say whether it should be trusted. Nothing tells a caller whether the stored format tag and version are ones this build understands. A record written by a newer layout is accepted as-is. There is also no agreed way to tell whether the cache is too old, was stamped in the future by a shifted clock, or belongs to a different account. Each caller would have to repeat those checks by hand.

The record itself should answer these questions consistently, and the expected tag and version should be stated once rather than repeated.

The record holds six values: a format tag, a version, an account id, the caching time in epoch milliseconds, an optional index and the list of weeks. It has two constructors. The serializer-facing one takes a `seen` bit mask and falls back to defaults for format, version, index and weeks when their bits are missing. The four-argument one fixes format and version for records built in code. Past that, the class offers only equality, hashing and a string form. Nothing in it interprets the values it carries.

That gap matters because this is a cache file. Whoever loads it has to decide whether to show it or throw it away, and the inputs to that decision all sit in this record.

The format tag is compared against nothing. The serializer constructor copies whatever string was decoded, whenever bit 1 is set. The version works the same way: any integer passes whenever bit 2 is set. So a file written by some later layout with version 2 decodes into a perfectly ordinary-looking record, and nothing flags that its weeks may not mean what this build expects.

The expected values also appear twice each as bare literals. The tag string and the number 1 are written once in the serializer constructor's fallbacks and again in the four-argument constructor. The comment on that constructor promises the two stay in step, but only by hand.

I want two things. First, the expected tag and the current version should live in one pair of public constants that both constructors use, so that a compatibility check compares against the same values the constructors write. Second, the record should have a small set of queries covering what a loader needs: whether it is compatible, how old it is at a given moment, whether it has expired under a given limit, and whether it is usable for a given account at a given moment.

I prefer this over building these checks into the serializer constructor. That constructor already throws through the K3 helper when accountId or cachedAtEpochMillis is missing. Making it also reject unknown versions or foreign tags would turn a recoverable situation into a hard decoding failure. A loader that meets an old or odd cache usually just wants to discard it and fetch again. Keeping the record constructible and asking it afterwards leaves that choice with the caller. It also changes nothing about what decodes today.

Compatibility means the tag equals the constant exactly and the version lies between 1 and the current version. I compare with the constant on the left so that a null format cannot throw. A version of 0 or a negative number is not something this build ever writes, so it counts as incompatible as well.

Age is simply now minus cachedAtEpochMillis. I let it go negative rather than clamping, because a negative age is real information: the stored stamp is ahead of the clock being used. The expiry check then treats a negative age as expired. When the stamp is in the future, there is no honest way to know how fresh the data is. Refetching is the safer reading, and it also keeps a cache stamped under a badly wrong clock from living forever.

A negative maximum age is a caller mistake, not a policy. I reject it with IllegalArgumentException instead of quietly treating everything as expired.

The combined usability check requires three things: compatibility, an exact match on accountId, and not being expired. The account match is there because a cache left behind by one signed-in account must never be shown for another. I call equals on the record's own accountId. The serializer constructor refuses to finish when that property is absent, and the four-argument constructor is fed by code that always has an account, so that field is expected to be non-null. A null argument then simply fails the match.

Two examples show the difference. Take a record decoded with format equal to the expected tag, version 2, cachedAtEpochMillis 1_000_000, and weeks present. Today it is just a record, and nothing distinguishes it from a version 1 record. With the new queries, isCompatible returns false because 2 exceeds the current version of 1, so isUsableFor returns false whatever the time.

Now take a version 1 record cached at 1_000_000 and checked at 1_060_000 with a limit of 30_000. ageMillis gives 60_000, which exceeds 30_000, so it is expired. With a limit of 60_000 the age equals the limit and is not greater, so it counts as fresh. Checked at 990_000, the age is −10_000 and the record counts as expired regardless of the limit.

Replacing the literals with the constants changes no value. The serializer fallbacks still yield the same tag and version 1, and the four-argument constructor still writes the same pair. The serialized form is untouched. The new members are static fields and ordinary methods, outside the $childSerializers table and the property list, so existing cache files decode exactly as before. Equality, hashing and toString still cover the same six fields.

Some comments need adjusting. The example comment in the serializer constructor says seen = 13 takes version 1; that stays true, but it now names the constant as the source. The four-argument constructor's comment should say it writes the two constants. The class header should mention that the record can now judge its own compatibility and freshness.

Arithmetic overflow in the age computation needs extreme epoch values, far outside any clock this app will see, so I do not guard it.

Tests should pin down several cases:
- isCompatible is true for a record built with the four-argument constructor.
- It is false for version 0, version 2 and a different tag.
- The expiry boundary is inclusive: age equal to the limit is fresh, one millisecond more is expired.
- A stamp in the future reads as expired.
- A negative limit throws.
- isUsableFor fails on a different account even when everything else passes.

@@ -3,7 +3,8 @@
  * caching time in epoch milliseconds, an optional index and a list of weeks. The four-argument
  * constructor builds one in code with format and version fixed; the other is called by the
  * serializer and fills defaults for properties absent from the input. Equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. The record can also judge itself: whether its format tag and
+ * version are ones this build reads, how old it is, and whether it may be shown for an account.
  */
 package app.timetable;
 
@@ -27,6 +28,11 @@
         new K3.c_2(TimetableWeek$$serializer.INSTANCE, 0)
     };
 
+    /** Format tag written into every cache record and expected when one is read back. */
+    public static final String FORMAT = "zenrilor.timetable.cache";
+    /** Highest layout version this build writes and understands. */
+    public static final int CURRENT_VERSION = 1;
+
     public final String format;
     public final int version;
     public final String accountId;
@@ -43,14 +49,15 @@
             throw null;
         }
         // Bits 1, 2, 16 and 32 select format, version, index and weeks; e.g. seen = 13 (1 + 4 + 8)
-        // keeps the decoded format but takes version 1, a null index and b3.u_2.d for weeks.
+        // keeps the decoded format but takes version CURRENT_VERSION (1), a null index and
+        // b3.u_2.d for weeks.
         if ((seen & 1) == 0) {
-            this.format = "zenrilor.timetable.cache";
+            this.format = FORMAT;
         } else {
             this.format = format;
         }
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -69,16 +76,55 @@
     }
 
     /**
-     * Format and version are set to the same values the other constructor uses when their bits are
-     * absent.
+     * Format and version are set to FORMAT and CURRENT_VERSION, the same values the other
+     * constructor uses when their bits are absent.
      */
     public TimetableCacheFile(String accountId, long cachedAtEpochMillis, TimetableIndex index, ArrayList weeks) {
-        this.format = "zenrilor.timetable.cache";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.accountId = accountId;
         this.cachedAtEpochMillis = cachedAtEpochMillis;
         this.index = index;
         this.weeks = weeks;
+    }
+
+    /**
+     * True when this record carries the expected format tag and a version between 1 and
+     * CURRENT_VERSION, so its index and weeks have the layout this build reads.
+     */
+    public final boolean isCompatible() {
+        return FORMAT.equals(this.format) && this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Milliseconds elapsed between caching and nowEpochMillis. A cachedAtEpochMillis later than
+     * nowEpochMillis, as left by a clock that moved backwards, yields a negative value.
+     */
+    public final long ageMillis(long nowEpochMillis) {
+        return nowEpochMillis - this.cachedAtEpochMillis;
+    }
+
+    /**
+     * True when the record is older than maxAgeMillis at nowEpochMillis. An age equal to
+     * maxAgeMillis still counts as fresh. A record stamped in the future counts as expired, since
+     * its real age cannot be known.
+     */
+    public final boolean isExpired(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowEpochMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when this record may be shown for accountId at nowEpochMillis: it is compatible, was
+     * cached for that same account and has not expired under maxAgeMillis.
+     */
+    public final boolean isUsableFor(String accountId, long nowEpochMillis, long maxAgeMillis) {
+        return isCompatible()
+            && this.accountId.equals(accountId)
+            && !isExpired(nowEpochMillis, maxAgeMillis);
     }
 
     @Override
